Looking up a foreign key in the shuffle files always hands back every value stored for it. For a heavily skewed key that can be a very long list, even when the caller only wants the first few values or would rather work through them in portions.

Callers should be able to ask for one portion of a key's values, by giving a starting position and a maximum count, without the rest being copied into memory as separate items. Positions must line up with the order of the full lookup, and nonsensical ranges should be rejected. Existing lookups must keep returning exactly what they return today.

The lookup by `shuffleKey` and `fk` has no notion of how much the caller wants. `getByFK` takes just those two strings, and once it has the stored bytes it calls `decodeValues(encodedBytes)`, which reads entries until the buffer is used up. Each non-empty value becomes its own freshly allocated `byte[]`, and `getByFK` then loops over all of them. For an fk with a handful of values that is fine. For one with very many, a caller that needs ten still pays for all of them.

The stored form makes a partial read easy. One entry holds all values of an fk, each preceded by its length, so a reader can step from one value to the next without looking at the bytes in between. What is missing is a way to tell the decoder where to start keeping values and when to stop. I want that as an offset and a limit, because the two together cover both "the first few" and "the next portion".

I could leave the decoder alone and cut the list with `subList` at the end of `getByFK`. That gives the right answer and saves nothing, since every value has already been copied by then. The cost sits in the allocation and `buffer.get` inside the `do` loop, so the range has to reach that loop. The packed array itself is still fetched whole, because it is one stored value; avoiding that would mean storing the data differently, and files already written rule that out.

The two-argument `getByFK` stays and passes 0 and `Integer.MAX_VALUE` to the new form, and the one-argument `decodeValues` does the same. `ComputingCacheService` calls the lookup with a shuffle key and an fk, so it compiles untouched and gets the full list. With offset 0 the skipping branch is never taken, and the extra loop condition holds for any list that can realistically be built, so full decoding behaves as it does now.

Take an fk with three values of 3, 2 and 4 bytes, which occupy 21 bytes with their lengths. The present lines read all three and return three arrays, whatever the caller needs. With offset 1 and limit 1, the new lines read the length 3, move the position to 7, read the length 2, copy those two bytes and stop at position 13. The last 8 bytes are never touched, and only one array is allocated. With offset 0 and the maximum limit, the result is again all three.

Empty values need care. The decoder drops any entry whose length is 0, so such an entry never appears in the full result. If the offset counted it, portions would not line up with positions in the full list. I therefore count only inside the `len > 0` branch. For values of 3, 0 and 2 bytes the full lookup gives two arrays, and offset 1 with limit 1 gives the 2-byte one, which is the second element of that list.

The `do`/`while` reads a length before it checks anything, and an empty array fails there today with the exception that ends up as an `ADFException`. I keep that shape. It does mean a limit of 0 would still collect one value, so the smallest accepted limit is 1; asking for zero values serves no purpose anyway. A negative offset is equally meaningless. Both are refused with an `IllegalArgumentException` at the top of `getByFK`, before the region is consulted, so a bad range fails the same way whether or not the shuffle key is known. The decoder's own `try` would turn that into an `ADFException` with an empty message, which is why the check does not belong there.

An offset at or past the end is not an error. With three values and offset 3, the loop steps over all of them, the buffer runs out and the result is empty. A caller working through portions can therefore stop when one comes back shorter than the limit. Damaged data still surfaces when it lies in the part being read: moving the position beyond the end of the buffer throws, and the existing `catch` wraps it just as it wraps an underflow. Damage after the last requested value goes unnoticed by a limited read, which follows from not reading that far.

The ranged `decodeValues` can stay package-private. Only `getByFK` needs it, the range is checked there, and a test in the same package can still reach it. The comment saying that entries are read until the buffer is used up has to mention the limit, and the one describing what `getByFK` returns has to mention the range.

Tests are simplest against the decoder, since it needs no region or file. They should pin the full result against the ranged form with 0 and the maximum, a range in the middle, an offset past the end, and an empty value between two others. Joining successive portions should reproduce the full list in order. A separate case should confirm that `getByFK` refuses offset -1 and limit 0.

@@ -5,7 +5,8 @@
  * loadByBucketFromDisk, which finds the folder from JSON metadata in the /_COMPUTE/SHUFFLE_CACHE
  * region and caches the opened instance under a shuffleKey_bucketId key. clear closes every
  * instance recorded for a shuffle key. All values for one fk are packed into a single byte array
- * by encodeValues and split again by decodeValues.
+ * by encodeValues and split again by decodeValues. The getByFK form with an offset and a limit
+ * returns only that range of the values of an fk.
  */
 package com.draledor.adf.curation.cache;
 
@@ -96,9 +97,29 @@
     /*** 通过shuffleKey和foreignKey查询 */
     public final static List<ComputingBucket.BucketItem> getByFK(String shuffleKey, String fk) {
 
+        // The widest possible range, so every value stored for fk is returned.
+        return getByFK(shuffleKey, fk, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks up one range of the values stored for an fk, so a heavily skewed fk can be read in
+     * portions. Positions are those of the list that the form without a range returns.
+     *
+     * @param offset number of values to pass over, 0 or more; past the end gives an empty list
+     * @param limit  maximum number of values to return, 1 or more; a shorter list means that no
+     *               values follow
+     */
+    public final static List<ComputingBucket.BucketItem> getByFK(String shuffleKey, String fk, int offset, int limit) {
+
+        // Checked first, so a bad range fails the same way for known and unknown shuffle keys.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be >= 1, offset:" + offset + ",limit:" + limit);
+        }
+
         // Returns an empty list when the shuffle key has no metadata in the region, when fk is
-        // null or when the bucket count is still 0. Otherwise it returns one item per value stored
-        // for fk in that bucket's file, or an empty list if the file could not be opened.
+        // null or when the bucket count is still 0. Otherwise it returns one item per value in the
+        // requested range for fk in that bucket's file, or an empty list if the file could not be
+        // opened.
         List<ComputingBucket.BucketItem> list = new ArrayList<>();
         Region region = RegionHelper.getRegion("/_COMPUTE/SHUFFLE_CACHE");
         if (region != null && region.containsKey(shuffleKey)) {
@@ -147,7 +168,8 @@
 
                             // One stored entry holds all values for the fk; decoding splits them
                             // back into separate items.
-                            byte[][] byteArray = MapDBHelper.decodeValues(encodedBytes);
+                            // Values outside the requested range are not copied.
+                            byte[][] byteArray = MapDBHelper.decodeValues(encodedBytes, offset, limit);
 
                             for(byte[] valueBytes : byteArray) {
 
@@ -225,13 +247,25 @@
     /**把values各个item解码，并存储为byte[]数组*/
     public final static byte[][] decodeValues(byte[] encodedBytes) {
 
+        return decodeValues(encodedBytes, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most limit values after passing over the first offset ones. The caller makes sure
+     * that offset is at least 0 and limit at least 1, as getByFK does.
+     */
+    final static byte[][] decodeValues(byte[] encodedBytes, int offset, int limit) {
+
         ByteBuffer buffer = null;
         boolean usePool = false;
         try {
-            // Reads length-prefixed entries until the buffer is used up; for the 13-byte example
-            // it reads 3 bytes, then 2, then stops.
+            // Reads length-prefixed entries until the buffer is used up or limit values are
+            // collected; for the 13-byte example without a range it reads 3 bytes, then 2, then
+            // stops.
             buffer = ByteBuffer.wrap(encodedBytes);
             List<byte[]> list = new ArrayList<>();
+            // Non-empty values still to pass over before the first one is kept.
+            int toSkip = offset;
 
             // The do-while reads a length before checking what remains, so an empty or truncated
             // array throws a buffer underflow, rethrown as ADFException.
@@ -239,14 +273,21 @@
 
                 int len = buffer.getInt();
                 // Zero-length values are skipped, so they do not survive an encode and decode
-                // round trip.
+                // round trip. They count towards neither offset nor limit.
                 if (len > 0) {
 
-                    byte[] bytes = new byte[len];
-                    buffer.get(bytes);
-                    list.add(bytes);
-                }
-            } while (buffer.hasRemaining());
+                    if (toSkip > 0) {
+                        // Steps over the value without copying it; a length that runs past the
+                        // end of the array throws here.
+                        buffer.position(buffer.position() + len);
+                        toSkip--;
+                    } else {
+                        byte[] bytes = new byte[len];
+                        buffer.get(bytes);
+                        list.add(bytes);
+                    }
+                }
+            } while (buffer.hasRemaining() && list.size() < limit);
 
             byte[][] valueBytesArray = list.toArray(new byte[0][]);
             return valueBytesArray;
